The mv (co-host) endpoint paths can get out of step at run time. `INTERACTION_MV_PATH` is public and reassignable, like the other non-final paths, and the info request uses it. The request, cancel, timeout, invite, notify and hangup paths, however, are built once from a separate private copy of the same base. Reassigning `INTERACTION_MV_PATH` therefore sends the info request to the new base while every mv action still goes to the old one.

Retargeting the mv base must move the whole family at once, through `setInteractionMvPath`. Default values must stay exactly as they are today.

The class keeps two fields holding the same string, "/live/interaction/mv". One is the private non-final `INTERACTION_MV_BASE`. The other is the public non-final `INTERACTION_MV_PATH`. The nine mv action paths, from `REQUEST_PATH` through `HANGUP_STUDENT_PATH`, are concatenated from `INTERACTION_MV_BASE` during class initialization. `INTERACTION_MV_PATH` has its own literal and nothing derives from it. The multi-voice info request builds its URL from `VIEW_HOST + INTERACTION_MV_PATH`. The cancel and invite-agree requests build theirs from `VIEW_HOST` plus `REQUEST_CANCEL_PATH` or `INVITE_AGREE_PATH`.

The header comment says the non-final statics are meant to be reassignable at run time. For most of them that works, because each path stands alone. The mv family is the exception. The only public handle on its base is `INTERACTION_MV_PATH`, and assigning it touches none of the nine derived paths. The private base cannot be reached from outside, so in practice nothing can move the action paths together.

Take a concrete case. Suppose `INTERACTION_MV_PATH` is assigned "/v2/interaction/mv". The info request then goes to `VIEW_HOST` + "/v2/interaction/mv". A cancel still goes to `VIEW_HOST` + "/live/interaction/mv/request/cancel", and an agree still goes to ".../live/interaction/mv/invite/agree". One feature ends up split across two server trees. That is the defect.

I see three ways to close the gap. The first is to make the mv fields final, which forbids retargeting altogether. That contradicts how the rest of the class treats its non-final paths, and it would turn the mv paths into inlined constants in every reader.

The second is to rebuild all nine declarations as a static block driven by `INTERACTION_MV_PATH`. That rewrites a long stretch of declarations for no change in behaviour, and it still gives no way to recompute them later.

The third is a single static entry point, `setInteractionMvPath(String base)`. It assigns `INTERACTION_MV_BASE`, `INTERACTION_MV_PATH` and all nine derived paths in one place. This is the smallest change that makes "retarget the mv base" a consistent operation, and it is the one I take.

I also want the public path to stop carrying its own copy of the literal. `INTERACTION_MV_PATH` will be initialised from `INTERACTION_MV_BASE`, so the two cannot drift at startup. Because `INTERACTION_MV_BASE` is declared directly above it, this is a legal reference in declaration order. The nine initializers stay as they are, so their default values do not change. For example, `REQUEST_CANCEL_PATH` is still "/live/interaction/mv/request/cancel", and `HANGUP_STUDENT_PATH` is still "/live/interaction/mv/hangup/stu".

The new method repeats the nine suffixes that the initializers use, so two places must agree. A new mv path added later has to be added in both spots. I will put a note under the mv section header saying so, and the method's own comment will list the fields it covers. The individual fields stay public and non-final. Callers that assign one of them directly keep working, though the next `setInteractionMvPath` call overwrites them.

The input should follow the class's own URL convention. Hosts have no trailing slash and paths start with one, so `VIEW_HOST + path` works by plain concatenation. The method will reject a null base, one not starting with "/", and one ending in "/", each with an `IllegalArgumentException`. A value like "v2/interaction/mv" would otherwise produce "https://view...examplev2/...", and "/v2/interaction/mv/" would produce a double slash before "request". A bare "/" is rejected as well, since it both starts and ends with a slash.

Since these are ordinary non-volatile statics, a thread racing with the call could briefly see a mix of old and new paths. The request classes read the fields when they build a URL, and non-final fields are not inlined into readers. So once the call has finished and requests are issued afterwards, everything uses the new base. I will not add locking to this constants holder; the intent is that the switch happens during setup, before mv requests start.

The header comment claims the mv paths "do not follow later changes" to the private base. That becomes misleading, so it should instead say that direct assignment of `INTERACTION_MV_PATH` leaves them behind and that `setInteractionMvPath` moves them together. The `CALLBACK_LOGIN_PATH` comment only contrasts constant folding with the non-final base, which stays accurate.

A test should check several things. Defaults are unchanged: `INTERACTION_MV_PATH` equals "/live/interaction/mv" and `REQUEST_PATH` equals "/live/interaction/mv/request". After `setInteractionMvPath("/v2/interaction/mv")`, `INTERACTION_MV_PATH` and each of the nine paths start with "/v2/interaction/mv" and keep their suffixes, for example `NOTIFY_REJECT_PATH` equal to "/v2/interaction/mv/notify/reject". Inputs "v2", "/v2/" and null each throw `IllegalArgumentException`. The test should restore the default base afterwards, since the state is global.

@@ -7,7 +7,8 @@
  * constants, while the non-final static fields, such as LIVE_PLAY_PATH and the lottery and replay
  * paths, can be reassigned at run time. The mv paths are computed from the private non-final
  * INTERACTION_MV_BASE during class initialization, in declaration order, so they rely on that
- * field being declared above them and do not follow later changes to it.
+ * field being declared above them. Assigning INTERACTION_MV_PATH on its own does not move them;
+ * setInteractionMvPath retargets the base, INTERACTION_MV_PATH and every mv path together.
  */
 package com.bokecc.sdk.mobile.live.endpoints;
 
@@ -231,13 +232,19 @@
 
     /**
      * 互动 base 路径
+     * <p>
+     * Only setInteractionMvPath changes this after class initialization.
      */
     private static String INTERACTION_MV_BASE = "/live/interaction/mv";
 
     /**
      * 连麦互动路径
-     */
-    public static String INTERACTION_MV_PATH = "/live/interaction/mv";
+     * <p>
+     * Shares its value with the base of REQUEST_PATH through HANGUP_STUDENT_PATH. Assigning this
+     * field on its own leaves those paths on the old base, so the info request and the mv action
+     * requests would address different trees; use setInteractionMvPath to move them together.
+     */
+    public static String INTERACTION_MV_PATH = INTERACTION_MV_BASE;
 
     /**
      * 获取互动 Token
@@ -396,6 +403,8 @@
     private static final String REPLAY_WATERMARK_HOST = "https://replay-watermark.streamhost.example";
 
     // ==================== Mv/连麦（Multi-Member）相关 ====================
+    // Every path in this section is rebuilt by setInteractionMvPath with the same suffix; a new
+    // mv path added here has to be added there as well.
 
     /**
      * 学生申请上连麦
@@ -465,4 +474,33 @@
      * 回放标记查询
      */
     public static final String REPLAY_MARK_SEARCH_PATH = "/api/replay/mark/search";
+
+    // ==================== 路径切换 ====================
+
+    /**
+     * Points the whole mv family at a new base path. INTERACTION_MV_PATH and every path built from
+     * the base, REQUEST_PATH, REQUEST_CANCEL_PATH, TIMEOUT_REQUEST_PATH, INVITE_AGREE_PATH,
+     * INVITE_REJECT_PATH, NOTIFY_ON_PATH, NOTIFY_OFF_PATH, NOTIFY_REJECT_PATH and
+     * HANGUP_STUDENT_PATH, are reassigned together, so the info request and the mv action requests
+     * never address different bases. The base must begin with a slash and have no trailing slash,
+     * like the other paths here. Call it before mv requests are issued.
+     *
+     * @param base 新的连麦互动 base 路径
+     */
+    public static void setInteractionMvPath(String base) {
+        if (base == null || !base.startsWith("/") || base.endsWith("/")) {
+            throw new IllegalArgumentException("invalid interaction mv path: " + base);
+        }
+        INTERACTION_MV_BASE = base;
+        INTERACTION_MV_PATH = base;
+        REQUEST_PATH = base + "/request";
+        REQUEST_CANCEL_PATH = base + "/request/cancel";
+        TIMEOUT_REQUEST_PATH = base + "/timeout/request";
+        INVITE_AGREE_PATH = base + "/invite/agree";
+        INVITE_REJECT_PATH = base + "/invite/reject";
+        NOTIFY_ON_PATH = base + "/notify/on";
+        NOTIFY_OFF_PATH = base + "/notify/off";
+        NOTIFY_REJECT_PATH = base + "/notify/reject";
+        HANGUP_STUDENT_PATH = base + "/hangup/stu";
+    }
 }
